Push notifications of type 3 are tied to a specific item, yet the item's objectId and subObjectId never reach the web page. Today types 3 and 4 open exactly the same page with only the url, so the page cannot tell which item the notification was about. On top of that, the JSON payload path and the separate-argument path each repeat the same type branching, which invites them to drift apart. A type 3 push should carry its ids along with the url, type 4 should stay a plain link, and both entry points should make the same decision.

Both `parseContent` overloads end in the same if/else chain on `type`. Empty or "0" does nothing. "3" calls `goWebActivity(url,objectId)`. "4" calls `goWebActivity(url,"")`. Anything else does nothing. The JSON overload does read `subObjectId` out of the map, but it never passes that value anywhere. `goWebActivity` itself puts only `"url"` into the params map. Its own javadoc says the id argument is not added, and the inline comment in the JSON path admits that type 3 and type 4 therefore open the same page.

So the distinction between the two types exists only in the call sites, and it disappears inside the helper. I think the intent of type 3 is plainly "a link about an item": it is the only branch that bothers to pass `objectId`. The missing piece is the helper forwarding those ids into the map it hands to `MyActivityManager.startActivity`. That method probably copies the map into intent extras, so any extra keys become available to `WebActivity` without further plumbing.

The duplication is the second half of the problem. If I only change the two type 3 calls, I have to change both chains identically. The next person who adds a type has to remember the same thing. I'll pull the chain into one private `dispatch(type,objectId,subObjectId,url)` and have both overloads call it. The JSON overload keeps its parsing, its empty-map early return and its catch-all around the whole thing. After the four fields are read it just calls `dispatch`. The argument overload becomes a one-line delegation. Both `parseContent` signatures stay as they are, because push receivers elsewhere probably call them.

One alternative is to have the argument overload build a map and feed the JSON overload, or the other way round. That would push the plain-argument path through Gson serialisation and the swallow-everything catch for no reason. A shared method that takes the four strings is simpler, and it is the shape both entry points already share.

For the params I'll reuse the existing `OBJECT_ID` and `SUB_OBJECT_ID` constants as the map keys. That way the page sees the same names the push payload uses, and no new vocabulary is invented. Each id goes in only when it is non-empty, checked with `TextUtils.isEmpty` as the rest of the file does. Type 4 passes empty strings for both ids, so its map stays exactly `{url}` as today. The url check at the top of `goWebActivity` does not change: empty, relative or non-http(s) urls still return silently before anything is put into the map. I'll widen the private `goWebActivity` signature to take the sub id too. It is private, so no caller outside the file is affected.

Here is an example. Take a JSON payload with type "3", objectId "1024", subObjectId "7" and an https url. Today that opens `WebActivity` with params holding only url. With the new lines, params hold url, objectId → "1024" and subObjectId → "7". The same payload with type "4" gives url alone both before and after. A type 3 payload without a subObjectId yields url plus objectId only, and one with an ftp url still opens nothing.

Some edge cases. Gson's string adapter reads numeric JSON values as strings, so `"objectId":1024` should still arrive as "1024". Nested objects still throw and are swallowed as before. A type 3 push with an empty objectId and no subObjectId now behaves exactly like type 4, which is the sensible fallback. Whether `WebActivity` actually reads the new extras still has to be checked. Unread extras are harmless, so opening the page cannot get worse.

I also need to fix the comments this makes false. The file header says both paths "branch on type the same way", which should now say they share one dispatch and that type 3 forwards its ids. The inline comment claiming both types open the same page goes away along with the chain it described. The `goWebActivity` javadoc must stop saying the id is not added, and instead say which ids are added and when.

A test should drive both overloads with the same fields and assert the same params reach `startActivity`. That pins the shared dispatch. It should cover type 3 with both ids, type 3 with only objectId, type 4 with ids present (expect url only), and "0", empty and unknown types (expect no launch). It should also keep the non-http url case, which must still launch nothing. Intercepting `MyActivityManager` will probably need a Robolectric-style setup or a check on the started intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Turns push payload extras into navigation. Fields arrive either as one JSON object of string
- * values or as separate arguments, and both paths branch on type the same way: types 3 and 4 open
- * the url in WebActivity, while other types, including empty or "0", do nothing.
+ * values or as separate arguments, and both paths hand them to one dispatch: types 3 and 4 open
+ * the url in WebActivity, type 3 also passing its objectId and subObjectId along, while other
+ * types, including empty or "0", do nothing.
  */
 package news.cage.com.wlnews.push.receiver;
 
@@ -40,44 +41,50 @@
             String subObjectId = extras.get(SUB_OBJECT_ID);
             String url = extras.get(URL);
 
-            // Type 3 passes objectId and type 4 passes an empty id, but goWebActivity places only
-            // the url into the params, so both types open the same page.
-            if( TextUtils.isEmpty(type) || "0".equals(type) ){
-
-            } else if("3".equals(type)){
-                goWebActivity(url,objectId);
-            } else if("4".equals(type)){
-                goWebActivity(url,"");
-            } else {
-
-            }
+            dispatch(type,objectId,subObjectId,url);
 
         } catch(Exception e){}
     }
 
 
     protected static void parseContent(String type,String objectId,String subObjectId,String url){
+        dispatch(type,objectId,subObjectId,url);
+    }
+
+    /**
+     * Single place that decides what a push does. Type 3 is tied to an item, so its objectId and
+     * subObjectId travel with the url; type 4 is a plain link and carries no ids. Empty, "0" and
+     * unknown types do nothing.
+     */
+    private static void dispatch(String type,String objectId,String subObjectId,String url){
         if( TextUtils.isEmpty(type) || "0".equals(type) ){
 
         } else if("3".equals(type)){
-            goWebActivity(url,objectId);
-        } else if ("4".equals(type)) {
-            goWebActivity(url,"");
-        }else {
+            goWebActivity(url,objectId,subObjectId);
+        } else if("4".equals(type)){
+            goWebActivity(url,"","");
+        } else {
 
         }
     }
 
     /**
      * Only absolute http or https urls go through; a relative, empty or other-scheme url returns
-     * silently. The id argument is not added to the params map.
+     * silently. A non-empty id is added to the params under objectId and a non-empty subId under
+     * subObjectId, so the page can tell which item the push was about.
      */
-    private static void goWebActivity(String url,String id){
+    private static void goWebActivity(String url,String id,String subId){
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
+        if (!TextUtils.isEmpty(id)) {
+            params.put(OBJECT_ID, id);
+        }
+        if (!TextUtils.isEmpty(subId)) {
+            params.put(SUB_OBJECT_ID, subId);
+        }
         MyActivityManager.getManager(MyApplication.getContext()).startActivity(WebActivity.class, params);
     }
 }
